With a refresh interval set, every banner load does the same work again. It allocates a fresh load callback, empties the container and re-adds the banner even when the view is already its only child, and posts a new resize check that calls onResize with the same width and height as before. On pages that keep a banner up for a long time this means repeated layout passes and redundant resize notifications. Banner loads should touch the view tree and notify onResize only when something has changed. onResize should fire once per distinct size rather than once per load.

Right now `sendRequest()` passes a new anonymous `TTAdBannerLoadCallBack` to `bannerViewAd.loadAd` on every call once the mediation config has loaded. Its `onAdLoaded` does three things each time. It calls `bannerView.removeAllViews()` and then `bannerView.addView(adView)`. It calls `notifyLoaded()`. It posts a new `Runnable` on `adView` that reports `adView.getWidth()` and `adView.getHeight()` through `listener.onResize`. Because `setRefreshTime(adSlot.intervals)` makes the banner reload over and over, this is the path that runs most often for a visible banner. None of the steps checks whether anything actually changed.

Emptying the container and re-adding a view is not free. Each removal and each addition requests a layout on the container and its ancestors, and the detach and re-attach cycle runs the view's attach callbacks again. If the SDK hands back the same banner view after a refresh, that view is already the only child of `bannerView`, and the whole round trip achieves nothing except a relayout. The unconditional `onResize` call has a similar cost. A caller that resizes its own layout in response does that work on every load, even though the size is usually the same each time.

Here is a concrete case. Suppose a 640×100 banner loads twice and the second load returns the same view. Today the container is emptied and refilled twice, and `onResize(640, 100)` is delivered twice. After my change the first load attaches the view and reports `onResize(640, 100)`. The second load finds the view already in place, leaves the container alone, reads the size again, sees 640×100 unchanged and stays silent. If the second load produces a 640×150 banner instead, it still triggers `onResize(640, 150)`. Another case is when `bannerView` is null. Today every load posts a check on the detached view, which has never been laid out, and reports `onResize(0, 0)`. After the change that 0×0 is reported once and not repeated.

I build the load callback and the resize task once, in `addViewToActivity()`, next to `configCallback` and `bannerListener`. That method already prepares the per-ad objects, and `sendRequest()` already relies on it having run, because it registers `configCallback`. The callback's `onAdLoaded` hands `bannerViewAd.getBannerView()` to a new private method, `showLoadedView`. That method holds the container and resize logic, so each piece is written once instead of being buried in an anonymous class inside `sendRequest()`. The doc comment on `addViewToActivity()` says it prepares "the slot, the config callback and the listener only". I widen it to mention the load callback so it stays accurate.

For the container I skip the remove and add only when `bannerView.getChildCount() == 1` and `getChildAt(0) == adView`. Any other state falls back to the existing behaviour of emptying the container and adding the view. That covers an empty container, a different view, or extra children. Checking only `adView.getParent() == bannerView` would be weaker, because it would leave unrelated children in place. The current code guarantees the banner is the only child, and I keep that guarantee.

For the resize I keep a single `Runnable` and the last size reported, in `reportedWidth` and `reportedHeight`. Both start at -1 so the first real measurement, even 0×0, always gets through. The task reads the view to measure from a `shownView` field rather than a captured local. That way, if two loads land before a layout pass, the pending check measures the newest banner instead of a stale one. Before posting, I remove any pending copy of the task from the previously shown view, so a burst of quick reloads results in one measurement. `View.removeCallbacks` and `View.post` are plain platform calls. If `listener` is null the task returns without recording the size. That matches today's behaviour, where nothing is reported without a listener, and it means a size is never marked as delivered when it wasn't.

I considered other approaches. I could reuse the `TTBannerViewAd` itself across requests instead of creating one per call. That would change how the SDK object's lifetime is handled, and the doc comment on `sendRequest()` promises a new instance per call, so I leave that part alone. I also considered making `getEcpm()` cheaper. That is a separate question from the load path, and it would change when the pre-eCPM value is read relative to the SDK. The view churn and duplicate notifications are the concrete waste on this path, so that is what I address.

The order of effects within a load stays the same. The container is settled first, `notifyLoaded()` runs next, and the size is reported after layout. The failure path still calls `notifyLoadError(adError.code, adError.message)` unchanged. One difference a caller can observe is that `onResize` is no longer repeated with an identical width and height. A listener that relied on it as a per-load heartbeat should use the loaded notification instead. Since `ZUBannerAd` constructs this class with itself as the listener, it probably only forwards sizes, which makes a deduplicated `onResize` safe. This still needs to be checked.

A test should cover these cases. First, two loads that return the same view leave the container's child untouched, with no removal, and produce exactly one `onResize`. Second, a load that returns a different view replaces the child and reports its size when the size differs. Third, a size change between two loads of the same view still reaches `onResize`. Fourth, with a null listener, nothing is recorded, so a listener present on the next load still gets the size.

The public fields other code may touch (`bannerSlot`, `bannerViewAd`, `configCallback`, `bannerListener`) keep their names and types. The load callback becomes a public field alongside them in the same style. The resize task, the shown view and the reported sizes stay private because they are internal bookkeeping.

@@ -43,8 +43,8 @@
     public TTBannerViewAd bannerViewAd;
 
     /**
-     * Prepares the slot, the config callback and the listener only. The banner itself is created
-     * in sendRequest().
+     * Prepares the slot, the config callback, the listener and the load callback only. The banner
+     * itself is created in sendRequest().
      */
     @Override
     public void addViewToActivity() {
@@ -57,10 +57,44 @@
             }
         };
         bannerListener = new GroMoreBannerListener(this);
+        // Built once and shared by every request, so a refresh does not allocate a new callback.
+        loadCallBack = new TTAdBannerLoadCallBack() {
+            public void onAdFailedToLoad(AdError adError) {
+                notifyLoadError(adError.code, adError.message);
+            }
+
+            public void onAdLoaded() {
+                showLoadedView(bannerViewAd.getBannerView());
+            }
+        };
+        // Reports the size only when it differs from the last one sent, so loads that keep the
+        // same size do not call onResize again.
+        resizeTask = new Runnable() {
+            @Override
+            public void run() {
+                View view = shownView;
+                if (view == null || listener == null) {
+                    return;
+                }
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width == reportedWidth && height == reportedHeight) {
+                    return;
+                }
+                reportedWidth = width;
+                reportedHeight = height;
+                listener.onResize(width, height);
+            }
+        };
     }
 
     public TTSettingConfigCallback configCallback;
     public TTAdBannerListener bannerListener;
+    public TTAdBannerLoadCallBack loadCallBack;
+    private Runnable resizeTask;
+    private View shownView;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     /**
      * While the config has not loaded, this only registers configCallback and returns, so the load
@@ -77,34 +111,27 @@
         bannerViewAd.setRefreshTime(adSlot.intervals);
         bannerViewAd.setAllowShowCloseBtn(true);
         bannerViewAd.setTTAdBannerListener(bannerListener);
-        bannerViewAd.loadAd(bannerSlot, new TTAdBannerLoadCallBack() {
-            public void onAdFailedToLoad(AdError adError) {
-                notifyLoadError(adError.code, adError.message);
-            }
+        bannerViewAd.loadAd(bannerSlot, loadCallBack);
+    }
 
-            public void onAdLoaded() {
-                // adView is the loaded banner and bannerView the container; the container is
-                // emptied first, so only the newest banner stays in it.
-                View adView = bannerViewAd.getBannerView();
-                if (bannerView != null) {
-                    bannerView.removeAllViews();
-                }
-                if (bannerView != null) {
-                    bannerView.addView(adView);
-                }
+    /**
+     * adView is the loaded banner and bannerView the container. The container ends up holding only
+     * the newest banner; when adView already is its only child it is left alone, so no new layout
+     * pass is requested.
+     */
+    private void showLoadedView(View adView) {
+        if (bannerView != null
+                && !(bannerView.getChildCount() == 1 && bannerView.getChildAt(0) == adView)) {
+            bannerView.removeAllViews();
+            bannerView.addView(adView);
+        }
+        if (shownView != null) {
+            shownView.removeCallbacks(resizeTask);
+        }
+        shownView = adView;
 
-                notifyLoaded();
-                // Posted so the size is read after the view is laid out; before layout both values
-                // are 0.
-                adView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResize(adView.getWidth(), adView.getHeight());
-                        }
-                    }
-                });
-            }
-        });
+        notifyLoaded();
+        // Posted so the size is read after the view is laid out; before layout both values are 0.
+        adView.post(resizeTask);
     }
 }
